The SCF parser asks for the flapping timer list's parameter names, but that request returns an empty list because only the port and VLAN configuration lists are handled. Flapping timer entries therefore get no recognised p-Tags. The request should return the flapping timer list's p-Tags.

getListParamList compares its ListNamesType argument against PORT_CONFIGURATION and VLAN_CONFIGURATION only. Every other value falls through both branches and gets the freshly created, empty ArrayList. The parser in this program already calls getListParamList(ListNamesType.FLAPPING_TIMER) and keeps the result as flappingParamList. So the enum has a list type that other code uses but that this method does not know about. The constants for it already exist: FLAPPING_PORT_ID ("portID") and FLAPPING_TIMER ("flappingTimer"). They are simply never grouped for that list.

The fix is one more branch beside the existing two. It adds FLAPPING_PORT_ID and then FLAPPING_TIMER, with the port key first, the same way the other lists start with their identifying p-Tags. I use the dedicated FLAPPING_PORT_ID constant rather than PORT_PORT_ID. Both render as "portID", so the output would be the same, but the constant that is named for this list says what is meant. I leave the PORT_CONFIGURATION branch as it is, including its FLAPPING_TIMER entry. Dropping that entry would change what the port list returns today, and nothing asks for that.

Examples. Today getListParamList(ListNamesType.FLAPPING_TIMER) returns []. Afterwards it returns ["portID", "flappingTimer"]. getListParamList(ListNamesType.VLAN_CONFIGURATION) returns ["instanceId", "vlanId"] both before and after. Null, and any list type not named, still yields an empty list, because the chain of equality checks ends without an else branch. The comment above the method describes exactly which types yield what, so it has to be extended. Otherwise it would still claim that everything except the two configuration lists yields an empty list.

A test should check that the FLAPPING_TIMER list has exactly two entries in that order. It should also check that the PORT_CONFIGURATION and VLAN_CONFIGURATION lists keep their current contents and sizes of five and two, and that null still gives an empty list. The parser probably matches flapping timer entries against this list by name. It should now accept "portID" and "flappingTimer" there, but that still needs checking on the caller's side.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * PORT_CONFIGURATION yields five p-Tags and VLAN_CONFIGURATION yields two. Any other value,
-     * including null, yields an empty list.
+     * PORT_CONFIGURATION yields five p-Tags, VLAN_CONFIGURATION yields two and FLAPPING_TIMER yields
+     * two (the port ID followed by the flapping timer). Any other value, including null, yields an
+     * empty list.
      */
     public static ArrayList<String> getListParamList(ListNamesType listType) {
         ArrayList<String> ringParamList = new ArrayList<String>();
@@ -114,6 +115,9 @@
         } else if (listType == ListNamesType.VLAN_CONFIGURATION) {
             ringParamList.add(VLAN_INSTANCE_ID.toString());
             ringParamList.add(VLAN_ID.toString());
+        } else if (listType == ListNamesType.FLAPPING_TIMER) {
+            ringParamList.add(FLAPPING_PORT_ID.toString());
+            ringParamList.add(FLAPPING_TIMER.toString());
         }
 
         return ringParamList;
